The antimeridian wrap that takes a border can corrupt wide shapes near the right edge of the map. When any corner lies within twice the border of that edge, the wrap is forced. Then only corners on the eastern half are moved to negative x, even when no corner lies in the western quarter. Corners in the middle of the map stay where they are. The shape is torn into the opposite band across the antimeridian instead of keeping its width. A wide area next to the edge must keep its extent after wrapping. The cases that work correctly today must not change.

The static antimeridianWrap classifies every corner by its x pixel at the given level of detail, until a near-edge corner stops the loop. A corner left of max1_4 marks the shape as western and one right of max3_4 marks it as eastern. Before either test there is a special rule: if max - x < border * 2, the corner is close to the right edge. In that case both west and east are set to true and the loop breaks. When both flags are set, every corner with x > max1_2 is replaced by a Pixel at x - max, so the eastern part of the shape continues on the negative side.

That treatment of eastern corners is right when the shape really straddles the antimeridian, with corners in both outer quarters. The near-edge rule, however, sets west to true without any corner actually being western. It then reuses the same half-based shift. Corners at or below max1_2 are left alone, and nothing checks whether they belong on the far side of the edge.

A concrete case shows the damage. Take a map size of 1024 and a border of 10, with corners at 1010, 1010, 300 and 300. This is a wide area that does not cross the antimeridian. The first corner gives 1024 - 1010 = 14, which is less than 20, so the loop breaks with both flags true. The wrap turns the 1010 corners into -14 and leaves the 300 corners in place. The resulting shape spans -14 to 300, a band of 314 pixels that runs across the antimeridian. The original band ran from 300 to 1010, 710 pixels wide through the middle of the map. Once TilePolygon folds the negative columns back, the coverage lies largely where the user asked for nothing, and most of the requested area is missing.

Whatever the border rule is meant for, it cannot mean this. The javadoc promises that the shape "stays contiguous instead of spanning the map". A shape that jumps to its complement is worse than one spanning the map. The rule exists because a shape hugging the right edge, once padded by the border, reaches past max. It must therefore be moved to negative x for its padding to continue past zero, where the folding can deal with it. For a small shape near the edge all corners are above max1_2 and all are moved, so the rule works. It breaks only when a near-edge shape also has corners in the western half but none in the western quarter.

The fix I want keeps the geometry intact in that case. If the wrap is forced by a near-edge corner and no corner is western, the whole shape moves by one map width, not just its eastern half. Moving everything by max is a pure translation, so the width and order of the corners are preserved. The folding in TilePolygon already expects columns below zero, so it should handle the translated shape the same way. With the example above, the new result is -14, -14, -724, -724: the same 710-pixel band, one map width to the left.

I considered dropping the near-edge rule entirely, or having it set only east. That would give up the padding behaviour callers with a positive border presumably rely on for small shapes at the edge, so it would trade one bug for another. I also considered a "shortest way around" test over all corners. That would change which shapes wrap in the plain quarter-based case too, and that is out of scope. The narrow fix leaves every result identical except the torn one.

Doing this needs one structural change to the loop. Today it breaks on the first near-edge corner, so it never learns whether a later corner is western. I record the near-edge condition in its own flag, treat that corner as eastern, and let the loop run to the end so west reflects every corner. The wrap then happens when west and east are both set, as before, or when a corner is near the edge. Within the wrap, a single boolean decides between moving all corners and moving only those above max1_2. The inline comment about the near-edge corner counting as both west and east becomes false and has to say what the code now does. The javadoc also gains a sentence and an example for the whole-shape move.

The edge cases fall out as follows. With a near-edge corner and a real western corner, the old behaviour stands: eastern-half corners move and western ones stay. This is the genuine straddling case, so it must not change. With near-edge corners only and all corners above max1_2, moving everything equals moving the eastern half, so results are identical. A corner exactly at max1_2 was never moved before. Now it is moved only in the whole-shape case, where leaving it would tear the shape. With border 0 the near-edge test only triggers for x beyond max. The constructor calls the wrap with border 0, so the tile coverage built from the content provider's corner values is probably unaffected. The projection likely keeps x below max, and the plain quarter case is untouched: with max 1024, corners 1000 and 20 still give -24 and 20. The method still replaces array elements in place and still returns nothing.

A test should pin four cases at map size 1024 and border 10. Corners at 1010, 1010, 300, 300 must become -14, -14, -724, -724. Corners at 1010 and 1015 must become -14 and -9 exactly as now. Corners at 1010 and 20 must become -14 and 20. With border 0, corners at 1000 and 20 must still become -24 and 20. A fifth case with corners at 600 and 700 and border 0 should stay untouched, since no flag is set.

It would also be worth asserting that corners which do not move keep their original Pixel instances. Only moved corners are replaced, and nothing in the new wrap changes that.

@@ -63,6 +63,11 @@
      * moved to negative x so the shape stays contiguous instead of spanning the map. TilePolygon
      * later folds these columns back. With max 1024, corners at 1000 and 20 turn 1000 into -24,
      * and array elements are replaced in place.
+     * <p>
+     * A corner closer than twice border to the right edge also forces a wrap. If no corner lies in
+     * the western quarter then, the whole shape is moved by one map width instead, so corners on
+     * the western half keep their place relative to the eastern ones and the shape keeps its
+     * width. With max 1024 and border 10, corners at 1010 and 300 turn into -14 and -724.
      */
     public static void antimeridianWrap(Pixel[] corners, int levelOfDetail, int border) {
         final long max = TileSystem.MapSize(levelOfDetail);
@@ -71,23 +76,28 @@
         int max3_4 = max1_4 + max1_2;
         boolean west = false;
         boolean east = false;
+        boolean nearEdge = false;
         for (int i = 0; i < corners.length; i++) {
             int x = corners[i].x;
-            // A corner closer than twice border to the right edge counts as both west and east;
-            // with border 0 this holds only past the edge.
+            // A corner closer than twice border to the right edge counts as eastern and forces a
+            // wrap; with border 0 this holds only past the edge. All corners are still looked at,
+            // because how the wrap is done depends on whether any of them lies in the west.
             if (max - x < border * 2) {
-                west = east = true;
-                break;
+                nearEdge = true;
+                east = true;
             } else if (x < max1_4) {
                 west = true;
             } else if (x > max3_4) {
                 east = true;
             }
         }
-        if (west && east) {
+        if ((west && east) || nearEdge) {
+            // Without a western corner nothing belongs on the far side of the edge, so the whole
+            // shape moves; otherwise only the corners on the eastern half do.
+            final boolean shiftAll = nearEdge && !west;
             for (int i = 0; i < corners.length; i++) {
                 int x = corners[i].x;
-                if (x > max1_2) {
+                if (shiftAll || x > max1_2) {
                     x -= max;
                     int y = corners[i].y;
                     corners[i] = new Pixel(x, y);
